The jobs converter's written-back text is only ever read through the text overload. The File overload is tested only on the server's own reply. If a saved copy made by convItemToString does not read back the same through the streaming reader, nothing would catch it.

Today the jobs test checks three paths. It reads JOBS_REPLY as text, reads convItemToString's output as text again, and reads JOBS_REPLY from a temporary file through the File overload. All three go through assertJobs. The one pairing never tried is the writer's output fed to the streaming reader. The two readers are separate code, so agreement on the server's text says nothing about agreement on ours.

That matters because the writer need not reproduce the server's JSON types. The reply sends trace_count as the string "2" and priority as the bare number 1. The writer probably emits both as numbers, or may leave out empty fields. The text reader already copes with that, as the existing round trip shows. Whether the streaming reader does is unchecked, and it is the path a saved download goes through.

I could write a separate test for this. Reusing the temporary file that is already inside the try block is simpler, and its finally still deletes it. Files.write truncates by default, so writing convItemToString(info) over the saved reply leaves only the written-back text. Passing that file to convStringToItem and then to assertJobs holds this path to every value the other three paths meet: trace_count 2 and priority 1 on the first job, both trace notes with "J1" on the note that named no job, 0 for J2's missing trace_count, and the C01 customer.

For example, the saved server reply gives trace_count "2" to the streaming reader today, and assertJobs sees 2. With the new check the same reader also gets the writer's form of that field, probably the number 2, and must still give 2. A writer that dropped the trace notes or the custs_info block would now fail here through the file path as well. No existing assertion is loosened. The file header comment describes the File overload's role, so it has to say that the written-back text is also read from a file.

@@ -4,7 +4,8 @@
  * same assertions. The login and jobs replies each share one assertion helper across the first
  * read and the round trip, so a field lost in either direction fails the same check. Jobs replies
  * are also saved to a temporary file and read through the File overload, which must give the same
- * values as the text overload. The remaining cases pin what each converter returns for null,
+ * values as the text overload, both for the server's text and for the text convItemToString
+ * writes back. The remaining cases pin what each converter returns for null,
  * empty, non-JSON and partly broken input, which differs from class to class.
  */
 package com.zallalio.servicejdc.app.info;
@@ -184,6 +185,13 @@
             Files.write(saved.toPath(), JOBS_REPLY.getBytes(StandardCharsets.UTF_8));
             // The File overload goes through the streaming reader, so both readers must agree on
             // every value assertJobs checks.
+            assertJobs(InfoJobsInfo.convStringToItem(saved));
+
+            // The written-back text is also saved and read by the streaming reader. It may give
+            // values other JSON types than the server does, such as a count as a bare number
+            // rather than a string, and the File overload must still read them to the same values.
+            // Files.write truncates, so only the written-back text is in the file.
+            Files.write(saved.toPath(), InfoJobsInfo.convItemToString(info).getBytes(StandardCharsets.UTF_8));
             assertJobs(InfoJobsInfo.convStringToItem(saved));
         } finally {
             // Runs in finally so the temporary file is removed even when an assertion fails.
